On the dyno, the view cuts abruptly back to the car whenever camera following resumes. While the rollers are released or the suspension menu is open, the view sits somewhere else. As soon as following starts again, it jumps to the car within a single frame, which looks like a glitch and loses the player's bearings.

The view should glide from where it was left to the car in well under half a second or so, then follow exactly as it does now. A newly shown car should still be framed at once, with no glide.

The follow part of act is all or nothing. When the suspension menu is closed, the view is not locked and a created car exists, it writes the world camera's x and y straight from the follow position, applies the left and right limits, and is done. When any of those conditions fails, the block is skipped and nothing about the view is remembered. The first tick that passes the condition again therefore overwrites whatever position the camera had.

Two everyday situations lead there. blockRollers clears locked, and closing the suspension menu clears suspensionMenu. In both cases the camera has usually been left somewhere the follow code would not choose, so the distance between the two is covered in one frame.

A concrete case: the view is left with worldX at 2.0 and worldY at -0.7, and the follow position works out at 6.0 and -1.1. Under the present lines the next tick shows 6.0 and -1.1, a jump of four world units sideways. With a return time of 0.4 s and ticks of 0.1 s, I want x to go 3.75, 5.0, 5.75, 6.0. The first y on that path is -0.875. From then on the follow position is used untouched.

The obvious alternative is to queue a CameraMoveToAction from blockRollers, since this class already animates the camera that way. It does not fit here. The follow block writes the camera every tick once locked is false, so it would overwrite the action's result unless following were held back until the action ended. The action also takes a fixed target, while the car can still move or be translated during the glide. It would have to be repeated for the suspension menu too. Blending inside the follow step covers every way of resuming and always aims at the current follow position.

So I let the follow step do what it does today, limits included, and only afterwards pull the result back towards the remembered position while a return is under way. The remembered position comes from the other branch: on every tick without following, act stores the current worldX and worldY and resets the elapsed return time to 0. That makes the start of the glide the place where the view was last left, with no need for blockRollers or the menu setter to know about it. Their signatures stay the same, and the stage that calls blockRollers needs no change.

For the curve I take Interpolation.pow2Out, which starts quickly and settles gently, so the view reacts at once and does not stop hard. Interpolation and MathUtils are both libGDX classes, and MathUtils.lerp does the mixing. The elapsed time is capped at the duration, so one very long frame simply lands on the follow position and cannot overshoot. Once the time is used up, the helper returns before touching the camera, which leaves steady following exactly as it is.

A newly shown car needs care. Until its entity arrives there is nothing to follow, so those waiting ticks reset the return time as well, and the new car would be reached by a glide from the previous view or from the starting camera. Today it is framed on the same tick as its setup if following is allowed. I keep that by marking the return as finished right after the starting camera is placed. If the menu is open or the view is locked at that moment, the same tick resets the time again, and the later return glides, which is what I want.

Interruptions sort themselves out. If the rollers are released halfway through a glide, lookAt pans the view on from the halfway position, each tick without following stores the position reached, and the following return starts from the last one stored. If the menu is opened and closed between two ticks, no tick without following happens, so no glide starts; the follow position is applied directly as before. The limits apply to the target. If the view was left inside them, the blend lies between two allowed positions, as long as the view size does not change meanwhile. If it was left outside, the view travels back in rather than snapping.

Two comments need mending. The one saying the follow camera keeps the car centred and 40% up from the bottom is not true during the glide, and the one in blockRollers should say how following resumes. I leave the view's width and height alone, because the follow step sets only position today and the jump described here is one of position.

A test should drive act with fixed deltas and a known car position. It should check the intermediate x values above, that the final value equals the plain follow position, that a freshly shown car is framed on its first tick without a glide, and that a second release during a glide restarts from the current position. A zero delta should leave the view where it was left. Such a test probably needs a stubbed world, which still has to be checked.

@@ -51,6 +51,22 @@
     public static final Vector2 SHOW_OVERPASS_POSITION = new Vector2(10.35f, 0.48f);
 
     /**
+     * Seconds the view takes to glide back to the car when the follow camera resumes.
+     */
+    private static final float CAMERA_RETURN_DURATION = 0.4f;
+
+    /**
+     * Seconds spent on the current glide; act resets it to 0 on every tick without following, and
+     * CAMERA_RETURN_DURATION means that the glide is over.
+     */
+    private float cameraReturnTime = 0;
+    /**
+     * World camera position on the last tick without following, where the glide starts.
+     */
+    private float cameraReturnFromX = 0;
+    private float cameraReturnFromY = 0;
+
+    /**
      * Assigned only in act once the requested entity exists and is created; showCar clears it, so
      * it is null between a request and its arrival.
      */
@@ -269,6 +285,9 @@
                  * Настроим камеру
                  */
                 this.cameraSetup(DynoGround.SHOW_CAR_POSITION.x - 5.0f, DynoGround.SHOW_CAR_POSITION.y, 4.0f, false);
+                // A new car is framed at once, so the ticks spent waiting for it must not start a
+                // glide.
+                this.cameraReturnTime = CAMERA_RETURN_DURATION;
 
                 // The roller distance comes from the chassis width, scaled by setupRollers.
                 setupRollers(carEntity.getUserCar().getChassisWidth());
@@ -286,7 +305,8 @@
         if (!suspensionMenu && !locked && carEntity != null && carEntity.isCreated()) {
 
             // The follow camera keeps the car horizontally centred and 40% of the view height from
-            // the bottom.
+            // the bottom; right after following resumes, easeCameraReturn glides towards that
+            // position.
             camera.update(carEntity.getCarData(), true, 0);
             getWorldCamera().setWorldX(camera.getCameraPosition().x - (getWorldCamera().getWorldWidth() * 0.5f));
             getWorldCamera().setWorldY(camera.getCameraPosition().y - (getWorldCamera().getWorldHeight() * 0.4f));
@@ -300,9 +320,35 @@
             if (getWorldCamera().getWorldRight() > getMaxCameraX()) {
                 getWorldCamera().setWorldX(getMaxCameraX() - getWorldCamera().getWorldWidth());
             }
+
+            easeCameraReturn(delta);
+        }
+        else {
+            // Remember where the view is left, so that following can resume from there.
+            cameraReturnTime = 0;
+            cameraReturnFromX = getWorldCamera().getWorldX();
+            cameraReturnFromY = getWorldCamera().getWorldY();
         }
         // Runs every tick so a pending measurement is retried until the car comes to rest.
         testUpdateWheelPosition();
+    }
+
+    /**
+     * Expects the world camera at its follow position and, while a glide is under way, pulls it
+     * back towards the position where the view was left.
+     * 
+     * @param delta
+     */
+    private void easeCameraReturn(float delta) {
+        if (cameraReturnTime >= CAMERA_RETURN_DURATION) {
+            return;
+        }
+        // The cap makes a long frame end the glide on the follow position instead of passing it.
+        cameraReturnTime = Math.min(cameraReturnTime + delta, CAMERA_RETURN_DURATION);
+        float progress = Interpolation.pow2Out.apply(cameraReturnTime / CAMERA_RETURN_DURATION);
+
+        getWorldCamera().setWorldX(MathUtils.lerp(cameraReturnFromX, getWorldCamera().getWorldX(), progress));
+        getWorldCamera().setWorldY(MathUtils.lerp(cameraReturnFromY, getWorldCamera().getWorldY(), progress));
     }
 
     public RaceViewer.RaceCamera getCamera() {
@@ -377,7 +423,8 @@
     }
 
     public void blockRollers() {
-        // Does nothing when no ground exists; otherwise the follow camera in act resumes.
+        // Does nothing when no ground exists; otherwise the follow camera in act resumes, gliding
+        // from the current view to the car.
         if (ground != null) {
             this.locked = false;
             if (entity != null) {
